The two toFactorySearchActivity overloads each carry their own copy of the permission request and the reply handling, and the copies have drifted apart. The listener variant has no expired-login branch. The search screens that use it therefore tell a user whose session has expired to buy a membership, instead of asking them to log in again. Both copies also read `result.data` without checking it in the fallback branch, so a reply without data crashes the app.

Both entry points should run one check and give the same outcome for the same reply. The only difference should be what happens once viewing is allowed.

Today each toFactorySearchActivity overload assembles its own request. It takes the integer and string maps from ParamsUtils, adds infoId from `Integer.parseInt(id)` and useType 24 inside a try, merges both maps into one Object map, turns that into a JSON body and posts it through `getZhongBiaoPreRihgt` with ProxyRetrefit. The reply comes back as a BaseDataResponse, and each overload has its own onSuccess that branches on `result.data.flag`.

The request-building half is identical line for line in both overloads. The reply-handling half is not. The three-argument overload has three branches. Flag "1" opens clazz with the id. Flag "-100" shows the TigerDialogUtils prompt "您的登录已过期,请重新登录!" whose confirm starts LoginActivity. Everything else shows the membership dialog. The listener overload has only two branches: flag "1" calls `listener.onRightBack("1", "1")`, and everything else, "-100" included, falls into the membership dialog. Its own comment says so openly. The listener overload is the one the search screens use (honour, person, performance and qualification search all pass "0" and a listener). So those are exactly the screens where an expired session is answered with an upsell.

A second flaw sits in both fallback branches. They are entered whenever the "1" test fails, and that includes the case where `result` or `result.data` is null, because the first condition is false for those as well. The branch then reads `result.data.displayMssage` directly. A reply without a data object throws a NullPointerException inside the network callback instead of showing anything.

Both problems come from the duplication. A fix made in one copy never reached the other. So I want one private flow that builds the body, posts it and decides the outcome. The two public overloads should only say what "allowed" means for them. I split the work into four helpers. buildFactoryRightBody builds the request body from the id. checkFactoryRight posts and dispatches. showLoginExpiredDialog wraps the TigerDialogUtils call with its LoginActivity confirm. showNoRightDialog picks the message and opens the membership dialog with the OpenPackageVipRemindActivity confirm.

The permitted action is the only thing that differs, so checkFactoryRight takes it as a `Runnable`. That type comes from java.lang, so I don't need to invent an interface or add an import. The three-argument overload passes a runnable that creates the Intent for clazz, puts "id" and starts it. The listener overload passes one that calls `onRightBack("1", "1")` when the listener is non-null. That keeps the null check the listener overload already had.

The code suggests another route: let the three-argument overload call the listener overload with a listener that opens clazz. I don't take it. That route would still require the listener overload to learn the "-100" branch, so the real work is the same. It would also tie the plain overload to the contract of OnSerchFractoryBackListener, and I only know that contract through the single `onRightBack("1", "1")` call. A runnable says exactly "do this if allowed" and nothing more.

For the null case, onSuccess first copies `flag` and `displayMssage` into locals, and only when `result` and `result.data` are both present. With both locals left null, `TextUtils.equals(flag, "1")` and `TextUtils.equals(flag, "-100")` are false, so the reply lands in the membership dialog. There `TextUtils.isEmpty(displayMssage)` is true and the text stays "您的权限不足~". That matches what the existing fallback already does for any unknown flag with an empty message, so a reply without data gets no new outcome of its own. It just stops crashing. I assume `flag` is a String, like `displayMssage`, which the present code already assigns to a String local. The `TextUtils.equals` calls against string literals make that very likely, but it is worth a glance at BaseDataResponse.

Here is the main example. A search screen calls the listener overload with "0" and the server answers flag "-100" with some displayMssage. Today that shows the open-membership dialog with the server's text, or "您的权限不足~" if the text is empty, and confirming opens OpenPackageVipRemindActivity. After the change, it shows the "温馨提示" / "您的登录已过期,请重新登录!" prompt, and confirming opens LoginActivity. This is the caller-visible change, and it is the one the task asks for. The same reply sent to the three-argument overload behaves exactly as before.

A second example is a reply whose `data` is null. Today both overloads throw in onSuccess at the `displayMssage` read. After the change, both show the membership dialog with "您的权限不足~". A reply with flag "1" stays unchanged in both overloads: the three-argument one opens clazz with the original id, and the listener one reports ("1", "1").

The request body must stay byte for byte what the server sees today. buildFactoryRightBody keeps `getParamsId(1)`, the same try block with parseInt before the useType put, and the same merge order, where the string map goes in second and wins any shared key. For id "0", as the search screens pass it, the body carries infoId 0 and useType 24 next to the base parameters. For a non-numeric id such as "abc", parseInt throws before either put, and only the base parameters go out, exactly as now. I move the existing comments about the parse order and the merge order into that helper so they still sit next to the lines they describe.

onNetError and onServerError are the same short toasts in both copies today. They move into checkFactoryRight unchanged, with net_error_notice and server_error_notice respectively, and no screen is opened on either path. The ProxyRetrefit arguments stay too: BaseDataResponse.class, 500 and "-1".

Nothing else in the class depends on the removed bodies. The public signatures of both overloads stay as they are, and all four helpers are private. Every existing import is still used: RequestBody by the body builder, Call by checkFactoryRight, LoginActivity by the expired-login helper and OpenPackageVipRemindActivity by the membership helper. The class header comment currently describes toFactorySearchActivity as if only one version existed. I reword it so it says both overloads share the check and that the permitted action either opens the target or reports to the caller's listener.

A test should cover each flag against both overloads. Flag "1" should start clazz with "id" in one case and call `onRightBack("1", "1")` in the other. Flag "-100" should show the re-login prompt in both. Any other flag should show the membership dialog, with the server text when it is non-empty and "您的权限不足~" when it is empty. A null result and a result with null data should both reach the membership dialog without throwing. On the request side, a test should check that "0" produces infoId 0 with useType 24 and that "abc" produces neither key. The network and server error paths should show their toasts and never run the permitted action.

@@ -1,10 +1,11 @@
 /*
  * Opens tender and award detail screens and the factory pages, letting the user through only after
  * a login check or a server permission check. The toZhaoBiaoActivity overloads ask CheckRightUtils
- * for a login, then start the detail activity with the id. toFactorySearchActivity builds a JSON
- * body from the shared ParamsUtils maps plus infoId and useType 24, posts it, and picks an outcome
- * from the flag in the reply. The outcome is either opening the target, a re-login prompt, or the
- * membership dialog built by showDialogCanSetOptions. That dialog is a custom layout placed on an
+ * for a login, then start the detail activity with the id. Both toFactorySearchActivity overloads
+ * share one permission check: it builds a JSON body from the shared ParamsUtils maps plus infoId and
+ * useType 24, posts it, and picks an outcome from the flag in the reply. The outcome is either the
+ * permitted action (opening the target, or reporting to the caller's listener), a re-login prompt,
+ * or the membership dialog built by showDialogCanSetOptions. That dialog is a custom layout placed on an
  * AlertDialog window, and its buttons hand the user's choice back through DialogOnClickListener.
  */
 package com.meltatro.app.utils;
@@ -101,6 +102,41 @@
      * 查看产商搜索
      */
     public static void toFactorySearchActivity(final Context context, final String id, final Class clazz) {
+        // The permission check and its outcomes are shared with the listener overload. Only when
+        // viewing is allowed is clazz launched, with the same id the check was made for.
+        checkFactoryRight(context, id, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, clazz);
+                intent.putExtra("id", id);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * 查看产商搜索
+     */
+    public static void toFactorySearchActivity(final Context context, final String id, final Class clazz, final OnSerchFractoryBackListener listener) {
+        // Runs the same permission check as the three-argument overload, with the same outcomes
+        // for an expired login or missing rights. A permitted result is reported to the listener
+        // as ("1", "1") instead of opening a screen.
+        checkFactoryRight(context, id, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRightBack("1", "1");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 组装产商权限请求体
+     */
+    private static RequestBody buildFactoryRightBody(String id) {
         // The base parameters come from ParamsUtils. The integer map gets the keys for this
         // request, then both maps are merged into one Object map for the JSON body.
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
@@ -118,53 +154,31 @@
         // wins.
         map.putAll(paramsId);
         map.putAll(stringParamsId);
-        RequestBody requestBody = ParamsUtils.getInstance().getJsonRequetBody(map);
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).getZhongBiaoPreRihgt(requestBody);
-        // The reply is parsed into BaseDataResponse, and its data.flag picks the branch in
-        // onSuccess.
+        return ParamsUtils.getInstance().getJsonRequetBody(map);
+    }
+
+    /**
+     * 校验产商查看权限,可以查看时执行onAllowed
+     */
+    private static void checkFactoryRight(final Context context, String id, final Runnable onAllowed) {
+        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).getZhongBiaoPreRihgt(buildFactoryRightBody(id));
+        // The reply is parsed into BaseDataResponse, and its data.flag picks the outcome. A reply
+        // without data is treated like any flag that does not allow viewing.
         ProxyRetrefit.getInstance().postParams(context, call, BaseDataResponse.class, 500, "-1", new StringCallBackListener<BaseDataResponse>() {
             @Override
             public void onSuccess(BaseDataResponse result, String url) {
-                // Flag "1" means viewing is allowed, and clazz is launched with the same id the
-                // check was made for.
-                if (result != null && result.data != null && TextUtils.equals(result.data.flag, "1")) {//可以查看
-                    Intent intent = new Intent(context, clazz);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                } else if (result != null && result.data != null && TextUtils.equals(result.data.flag, "-100")) {//登录已经过期
-                    TigerDialogUtils.showDialogCanSetOptions(context, "温馨提示", "您的登录已过期,请重新登录!", false, false, "", new DialogOnClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            Intent loginIntent = new Intent(context, LoginActivity.class);//跳转到登录页
-                            context.startActivity(loginIntent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                String flag = null;
+                String displayMssage = null;
+                if (result != null && result.data != null) {
+                    flag = result.data.flag;
+                    displayMssage = result.data.displayMssage;
+                }
+                if (TextUtils.equals(flag, "1")) {//可以查看
+                    onAllowed.run();
+                } else if (TextUtils.equals(flag, "-100")) {//登录已经过期
+                    showLoginExpiredDialog(context);
                 } else {//无法查看后台推送的消息
-                    // Any other flag shows the membership dialog. It uses the server's
-                    // displayMssage when that is non-empty and the default text otherwise. It is
-                    // opened with isNeedCancelBtn false, so back and outside touches don't close
-                    // it. Confirming opens OpenPackageVipRemindActivity.
-                    String dialogMessage = "您的权限不足~";
-                    String displayMssage = result.data.displayMssage;
-                    if (!TextUtils.isEmpty(displayMssage)) {
-                        dialogMessage = displayMssage;
-                    }
-                    showDialogCanSetOptions(context, "", dialogMessage, false, new DialogOnClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(context, OpenPackageVipRemindActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    showNoRightDialog(context, displayMssage);
                 }
             }
 
@@ -181,62 +195,44 @@
         });
     }
 
-
-    /**
-     * 查看产商搜索
-     */
-    public static void toFactorySearchActivity(final Context context, final String id, final Class clazz, final OnSerchFractoryBackListener listener) {
-        // Sends the same permission request as the three-argument overload, but a permitted result
-        // is reported to the listener instead of opening a screen.
-        HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
-        HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
-        HashMap<String, Object> map = new HashMap<>();
-        try {
-            paramsId.put("infoId", Integer.parseInt(id));
-            paramsId.put("useType", 24);
-        } catch (Exception e) {
-        }
-        map.putAll(paramsId);
-        map.putAll(stringParamsId);
-        RequestBody requestBody = ParamsUtils.getInstance().getJsonRequetBody(map);
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).getZhongBiaoPreRihgt(requestBody);
-        ProxyRetrefit.getInstance().postParams(context, call, BaseDataResponse.class, 500, "-1", new StringCallBackListener<BaseDataResponse>() {
-            @Override
-            public void onSuccess(BaseDataResponse result, String url) {
-                // On flag "1" the listener receives ("1", "1"). This overload has no "-100"
-                // branch, so an expired session also ends in the membership dialog below.
-                if (result != null && result.data != null && TextUtils.equals(result.data.flag, "1")) {//可以查看
-                    if (listener != null) {
-                        listener.onRightBack("1", "1");
-                    }
-                } else {//无法查看后台推送的消息
-                    String dialogMessage = "您的权限不足~";
-                    String displayMssage = result.data.displayMssage;
-                    if (!TextUtils.isEmpty(displayMssage)) {
-                        dialogMessage = displayMssage;
-                    }
-                    showDialogCanSetOptions(context, "", dialogMessage, false, new DialogOnClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(context, OpenPackageVipRemindActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onNetError(int code, String url) {
-                ToastUtilSingle.showShort(context.getString(R.string.net_error_notice));
-            }
-
-            @Override
-            public void onServerError(int code, String url) {
-                ToastUtilSingle.showShort(context.getString(R.string.server_error_notice));
+    /**
+     * 登录已过期,提示重新登录
+     */
+    private static void showLoginExpiredDialog(final Context context) {
+        TigerDialogUtils.showDialogCanSetOptions(context, "温馨提示", "您的登录已过期,请重新登录!", false, false, "", new DialogOnClickListener() {
+            @Override
+            public void onConfirm() {
+                Intent loginIntent = new Intent(context, LoginActivity.class);//跳转到登录页
+                context.startActivity(loginIntent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 权限不足,提示开通会员
+     */
+    private static void showNoRightDialog(final Context context, String displayMssage) {
+        // The membership dialog uses the server's displayMssage when that is non-empty and the
+        // default text otherwise. It is opened with isNeedCancelBtn false, so back and outside
+        // touches don't close it. Confirming opens OpenPackageVipRemindActivity.
+        String dialogMessage = "您的权限不足~";
+        if (!TextUtils.isEmpty(displayMssage)) {
+            dialogMessage = displayMssage;
+        }
+        showDialogCanSetOptions(context, "", dialogMessage, false, new DialogOnClickListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(context, OpenPackageVipRemindActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
